`decodeSafely` chooses one sample size from a heap estimate and decodes with it once. If the estimate is too optimistic, or the picture is too large even at the coarsest size of 8, the `OutOfMemoryError` goes straight to the caller. The required size is also computed in `Int`, so very large dimensions wrap and spoil the choice. A decode that runs out of memory should be tried again at coarser scales, within a sensible limit, before the error is passed on. The size estimate should hold for huge images. The documentation should state how often the decode block may run.

`decodeSafely` runs `decodeBlock` once to read the bounds, compares the full-size byte count with `availableMemory`, and turns the ratio `spread` into a sample size of 1, 2, 4 or 8. It then runs the block one more time and returns whatever comes back. Everything depends on that single guess. The heap figure is only an estimate, and other threads can allocate between the estimate and the decode, so a size that looks safe can still fail. When it does, nothing in this function reacts, although a coarser decode might well succeed.

The cascade also has a ceiling. Take a 20000x20000 picture in `ARGB_8888` with an `availableMemory` of 20,000,000 bytes. It needs 1,600,000,000 bytes, so `spread` is 80 and its square root is about 8.9. No candidate is larger than that, and the fallback is 8. The result at 8 is 2500x2500, or 25,000,000 bytes, which is over the budget the function has just computed. Today that decode is attempted once, and if it fails, the caller gets the error.

There is a second fault in the estimate itself. `fullSizeBitmapRequiredMemoryBytes` is a product of three `Int` values. For 32768x32768 at 4 bytes per pixel the true result is 2 to the power of 32, which wraps to 0. `spread` becomes 0 and sample size 1 is chosen, so the largest picture gets the least reduction. Widening the first factor to `Long` fixes this. With an `availableMemory` of 100,000,000 bytes, `spread` becomes about 43, its square root is about 6.6, and the choice is 8.

For the ceiling, the obvious alternative is to add 16, 32 and so on to `sampleSizes`. I decide against it, because the estimate can also be too pessimistic: memory held by garbage that is not yet collected probably counts as used. A picture that decodes at 8 today would then come back blurrier for no reason. Starting from the size the cascade picks now, and going coarser only after a real `OutOfMemoryError`, keeps the best quality that the heap actually allows. In the 20000x20000 example, a failure at 8 leads to an attempt at 16, which needs 1250x1250 at 4 bytes, or 6,250,000 bytes.

The retry goes into a private function, `decodeWithRetry`, which doubles the sample size after each failure. It catches only `OutOfMemoryError`, so any other exception from the block still propagates at once. Each attempt gets new `BitmapFactory.Options`, because the block receives them as a mutable receiver and the decoder writes into them too. Reusing one object could carry leftovers from a failed attempt into the next one.

The loop needs a firm end, since the block may run out of memory for a reason that scaling cannot cure, such as reading a whole file into an array. I limit retries to a sample size of 64, so a decode that starts at 1 makes at most seven pixel attempts. The limit is also the shorter edge of the picture, because beyond that edge a larger sample size has almost nothing left to reduce. If the bounds pass finds no valid image, the dimensions are -1, the limit is negative, and the first error is rethrown without a retry. The same holds for a tiny icon whose shorter edge is 1.

For callers, the signature stays as it is. In a decode that succeeds the first time, the block still runs exactly twice. After a failure it runs more often, so a block that reads a stream must reopen or rewind it each time. It already has to do that between the bounds pass and the pixel pass, so a correct block probably copes, but the KDoc should say so. It should also say that the error still arrives once the coarser sizes are used up.

The `Long` arithmetic changes the chosen size only where the product used to overflow. Usually that means a coarser first attempt, but it can also mean a finer one. A 30000x20000 picture at 4 bytes per pixel wraps to a negative number today, the square root is NaN, and 8 is chosen. With 200,000,000 bytes available, the correct `spread` is 12 and the choice becomes 4, which is what the cascade intends.

Tests can use a block that sets `outWidth` and `outHeight` during the bounds pass and throws `OutOfMemoryError` below a given sample size. They should pin down that the sizes double from the initial choice, that the first success is returned, and that the error surfaces after 64 or after the shorter edge. One case should check that another exception type is not retried, and another that a 32768x32768 `ARGB_8888` picture no longer starts at 1 on an ordinary heap.

@@ -6,9 +6,15 @@
 import kotlin.math.sqrt
 
 /**
- * Create Bitmap object within the confines of the existing heap
+ * Create Bitmap object within the confines of the existing heap. A heap estimate picks the first
+ * sample size, and a decode that still runs out of memory is repeated at coarser ones.
  */
 object MemorySafeBitmapFactory {
+    /**
+     * Coarsest sample size that a retry may use. It also bounds the number of attempts.
+     */
+    private const val MAX_RETRY_SAMPLE_SIZE = 64
+
     /**
      * Divisor applied to the available memory to leave room for the extra memory a Bitmap
      * takes beyond its pixel data.
@@ -41,14 +47,41 @@
     }
 
     /**
+     * Decode the pixels, doubling the sample size each time the decode runs out of memory. The
+     * last OutOfMemoryError is rethrown once the next size would exceed largestSampleSize.
+     */
+    private fun decodeWithRetry(
+        config: Bitmap.Config,
+        initialSampleSize: Int,
+        largestSampleSize: Int,
+        decodeBlock: BitmapFactory.Options.() -> Bitmap
+    ): Bitmap {
+        var sampleSize = initialSampleSize
+        while (true) {
+            // Every attempt gets new options, so nothing is carried over from a failed one.
+            val target = BitmapFactory.Options()
+            target.inPreferredConfig = config
+            target.inSampleSize = sampleSize
+            try {
+                return decodeBlock.invoke(target)
+            } catch (e: OutOfMemoryError) {
+                if (sampleSize * 2 > largestSampleSize) throw e
+                sampleSize *= 2
+            }
+        }
+    }
+
+    /**
      * Mimic the gathering of the Bitmap but do so using a decoder loop block that can
      * be used to generalize this functionality to Bitmaps lifted from byte arrays or other
      * streams
      *
      * @param decodeBlock The block that can be used to select where the source of the bitmap
-     * decode loop is created
+     * decode loop is created. It runs once for the dimensions and then once per decode attempt,
+     * so it must be able to read its source from the start every time.
      * @return A Bitmap object that passes muster regarding availableMemoryBytes, picking the
      * least insulting compression scale possible
+     * @throws OutOfMemoryError if the decode still fails at the coarsest scale allowed
      */
     fun decodeSafely(config: Bitmap.Config = Bitmap.Config.RGB_565, decodeBlock: BitmapFactory.Options.() -> Bitmap): Bitmap {
         // overheadMultiplier must be positive, because zero throws ArithmeticException.
@@ -59,10 +92,8 @@
         options.inJustDecodeBounds = true
         decodeBlock.invoke(options)
         val bytesPerPixel = getBytesPerPixel(config)
-        // Int arithmetic. For example, 4000x3000 at 2 bytes per pixel is 24,000,000 bytes.
-        val fullSizeBitmapRequiredMemoryBytes = options.outHeight * options.outWidth * bytesPerPixel
-        val target = BitmapFactory.Options()
-        target.inPreferredConfig = config
+        // Long arithmetic, because 32768x32768 at 4 bytes per pixel would wrap an Int to zero.
+        val fullSizeBitmapRequiredMemoryBytes = options.outHeight.toLong() * options.outWidth * bytesPerPixel
         val spread =
             fullSizeBitmapRequiredMemoryBytes.toFloat() / availableMemory.toFloat()
 
@@ -70,8 +101,11 @@
         val sampleSizes = Array(4) { 2.0f.pow(it).toInt() }
         // The candidates are 1, 2, 4 and 8. A sample size of n divides each edge by n and memory
         // by n², hence the sqrt. For example, a spread of 9 gives sqrt 3, so 4 is chosen. A spread
-        // of 1 gives sample 2, and a spread of 64 or more falls back to 8.
-        target.inSampleSize = sampleSizes.firstOrNull { sample -> sqrt(spread) < sample } ?: sampleSizes.last()
-        return decodeBlock.invoke(target)
+        // of 1 gives sample 2, and a spread of 64 or more falls back to 8. Coarser sizes are used
+        // only after a decode has really run out of memory.
+        val initialSampleSize = sampleSizes.firstOrNull { sample -> sqrt(spread) < sample } ?: sampleSizes.last()
+        // Sampling beyond the shorter edge saves next to nothing, so retries stop there as well.
+        val largestSampleSize = minOf(options.outWidth, options.outHeight, MAX_RETRY_SAMPLE_SIZE)
+        return decodeWithRetry(config, initialSampleSize, largestSampleSize, decodeBlock)
     }
 }
